The VM result of an assignment evaluation can be wrong or stale. When the fixed factor assignment finds its main factors missing, it writes 0.00 as the main result but leaves whatever VM result the calculation library already held. Zero is also used to mean "no VM value computed", so a VM value that division truncates to zero is silently replaced by the main result. Finally, the intermediate results live on the instance and survive between calls. Each evaluation should publish a VM result that comes from that evaluation alone.

`bewerte` builds two intermediate values: `zuordnungsErgebnis`, the main result, and `zuordnungsErgebnisVM`, the VM result. Both are instance fields. The main field starts as null. The VM field starts as `BigDecimal.ZERO`, and only the fixed factor branch, fixed kind 0, ever assigns it. After the switch, both values are scaled by the optional multiplication and division constants. The main result is rounded and published with `callib.result`. The VM result is published with `callib.setResultVM`, and it falls back to the rounded main result whenever `zuordnungsErgebnisVM.compareTo(BigDecimal.ZERO) == 0`.

The first weakness is the early return in the fixed factor branch. If `resultatBewerten` is off, or if either main factor compares equal to `NULLKOMMANULLNULL`, the method calls `callib.result(NULLKOMMANULLNULL)` and returns. It never touches the VM result. Every other path through `bewerte` publishes a VM result, either the explicit 0.00 in the VM-factors-missing branch or the value at the end. Only this path leaves it alone. Whatever VM value `callib` held before therefore stays in place, probably from an earlier evaluation that shares the same calculation library. A position without main factors would then report 0.00 as main and some unrelated VM figure next to it.

The second weakness is the sentinel. Zero is used both as "nothing was computed" and as a possible outcome of the VM computation. In the fixed factor branch the VM product is taken only when both VM factors are non-zero, so the raw product is non-zero. The division step, however, keeps 6 decimals with `RoundingMode.DOWN`, so a small VM value can truncate to exactly zero. The final step then cannot tell this apart from "no VM value". Take main factors 2.50 and 4.00, VM factors 0.01 and 0.01, and a division constant of 1000. The main result becomes 10.0000 divided by 1000, which is 0.010000. The VM result becomes 0.0001 divided by 1000, truncated to 0.000000. Today the comparison with zero succeeds, and VM is published as the rounded main result, 0.010000 after rounding. That is the main value, not the VM value. With an explicit "not computed" marker, VM is published as the rounded 0.000000, which is what the VM factors actually give.

The third weakness is the one the file header already admits: both result fields live on the instance, and `bewerte` does not reset them. A second call on the same instance starts with the previous call's VM value. The one caller I know of constructs a fresh `BewertungZuordnungFormula` for every `bewerte` call, so this does not show up there. The correctness of `bewerte` still depends on that usage pattern, and nothing in the class enforces it. Since none of the private helpers read these fields, there is no reason for them to be state at all.

All three come down to one goal. The VM result published by a call must come from that call's own data. So I handle them together rather than patching one symptom.

For the state, I move both values into `bewerte` as locals with the same names. Every existing assignment and read inside the method then keeps compiling unchanged, and each call starts from a clean slate. The field declarations and their Javadoc go away. Their meaning moves to comments on the locals. The class Javadoc, which says the class holds the intermediate results, and the file header, which says they are not reset, both become false and need new wording.

For the sentinel, the VM local starts as null instead of zero. The two scaling guards change from `compareTo(BigDecimal.ZERO) != 0` to `!= null`, and the fallback test in the final step changes from `compareTo(BigDecimal.ZERO) == 0` to `== null`. In the only branch that assigns the VM value, the product of two non-zero factors is non-zero. So the scaling steps behave exactly as before, except that a computed value that truncates to zero is now kept as a computed value. Every assignment kind other than fixed kind 0 leaves the VM local null and falls back to the rounded main result, exactly as the zero did before. Wage factor, average, tariff, constants, target hours and days, calendar days and months of service therefore publish the same VM results as today.

I keep `vmOhneFaktoren` as it is. It would be tempting to drop the flag and store `NULLKOMMANULLNULL` in the VM local instead. That 0.00 would then pass through the multiplication, which changes its scale, and through `zuordnungRundung().round`, whose effect on the scale of a zero I would rather not rely on. Today that branch publishes exactly `NULLKOMMANULLNULL` and nothing else. Keeping the immediate `callib.setResultVM(NULLKOMMANULLNULL)` and the flag preserves that exactly.

For the early return, I add `callib.setResultVM(NULLKOMMANULLNULL)` right after the existing `callib.result(NULLKOMMANULLNULL)`, so both published results are 0.00 with the same scale. The return itself stays. I deliberately keep it skipping the write-back into the value position. The else branch is also taken when `resultatBewerten` is off, and in that situation `faktor1Bewerten` or `faktor2Bewerten` may be the flagged field. Writing 0.00 back would then overwrite a factor the user entered. The comment above the return needs to say that VM is now written there too and why.

An alternative the code suggests is to reset the two fields at the top of `bewerte` rather than turning them into locals. That fixes the carry-over but keeps state that nobody outside the method reads, and it still leaves a reader wondering whether something else depends on the fields. The fields are private, so no other file can rely on them, and locals make the independence of calls obvious. Another alternative is to treat "VM truncated to zero" specially in the division step. That would keep the overloaded zero and add a second special case instead of removing the ambiguity.

Some edge cases to check. A kind that matches no switch case leaves the main local null. It is turned into zero as before, and the VM local stays null, so VM falls back to the rounded main result as today. The fixed factor branch with both VM factors present and no constants produces a non-null VM product that is published rounded, as today. If the division constant is configured but zero or null, the division guard skips both values, and VM stays as computed.

The division comment also gets a sentence saying that a computed VM value is divided even if it ends up as zero. The comment above the final step changes from "whenever it is still zero" to "whenever no VM value was computed in this call". It also mentions that a value truncated to zero counts as computed.

A test should pin down three behaviours. First, with fixed kind 0 and a main factor of 0.00, a calculation library pre-loaded with some VM result ends with a VM result of 0.00 alongside a main result of 0.00, and the value position is not written. Second, with the factors and division constant from the example above, the VM result is the rounded 0.000000 and not the rounded main result. Third, calling `bewerte` twice on one instance, once with VM factors present and once in a configuration that computes no VM value, gives a second VM result equal to the rounded main result and not the first call's VM product.

Nothing a caller passes changes, and the constructor and `bewerte` keep their signatures. The line `new BewertungZuordnungFormula(callib, eelib, gllib, wplib, new ValueTypeLibraryImpl(vPos), mumlib).bewerte();` compiles and behaves as before. The only differences it can observe are the VM result after the missing-main-factors return and the VM result when scaling truncates a computed VM value to zero.

@@ -5,8 +5,9 @@
  * days, months of service, a wage factor, or the tariff and average sub-formulas. The tariff and
  * average sub-formulas write into `callib`, which is then read back. Every path except the early
  * return in the factor branch then scales the value by optional constants and rounds it. It then
- * writes the main and VM results and copies the main result into the value position. Both result
- * fields live on the instance, and `bewerte` does not reset them.
+ * writes the main and VM results and copies the main result into the value position; the early
+ * return writes 0.00 for both results and leaves the value position alone. Both intermediate
+ * results are local to each `bewerte` call, so nothing carries over between calls.
  */
 package com.dravodor.personnel.domain.evaluation.formula;
 
@@ -29,8 +30,8 @@
 import java.util.Date;
 
 /**
- * Holds the libraries for one evaluation context and the intermediate main and VM results that
- * `bewerte` builds before rounding.
+ * Holds the libraries for one evaluation context; the intermediate main and VM results that
+ * `bewerte` builds before rounding exist only during each call.
  */
 public class BewertungZuordnungFormula {
 
@@ -44,16 +45,6 @@
     private final EmployeeLibrary eelib;
     private final ValuePositionLibrary wplib;
     private final ValueTypeLibrary walib;
-    /**
-     * Main result before scaling and rounding; it stays null when no switch case matches, and
-     * `bewerte` then turns it into zero.
-     */
-    private BigDecimal zuordnungsErgebnis;
-    /**
-     * VM result before rounding; only the fixed factor branch sets it, and a zero here later means
-     * "use the main result for VM too".
-     */
-    private BigDecimal zuordnungsErgebnisVM = BigDecimal.ZERO;
     private final IMultipleUsedMethods mumlib;
     private final GlobalLibrary gllib;
 
@@ -82,6 +73,12 @@
      * evaluated field of the value position.
      */
     public void bewerte() throws BusinessDomainException {
+        // Main result before scaling and rounding; it stays null when no switch case matches, and
+        // is turned into zero further down. Local, so each call starts without earlier values.
+        BigDecimal zuordnungsErgebnis = null;
+        // VM result before scaling and rounding; only the fixed factor branch sets it, and null
+        // means "no VM value computed in this call, use the main result for VM too".
+        BigDecimal zuordnungsErgebnisVM = null;
         // Set when main factors exist but VM factors do not, so the final step keeps the explicit
         // 0.00 VM result instead of copying the main result.
         boolean vmOhneFaktoren = false;
@@ -115,10 +112,12 @@
                                 vmOhneFaktoren = true;
                             }
                         } else {
-                            // Without both main factors the result is 0.00 and the method returns
-                            // at once, so no scaling, rounding, VM update or write-back into the
-                            // value position happens.
+                            // Without both main factors the main and VM results are 0.00 and the
+                            // method returns at once, so no scaling, rounding or write-back into
+                            // the value position happens. VM is written here as well, because
+                            // otherwise `callib` would keep a VM result from an earlier evaluation.
                             callib.result(NULLKOMMANULLNULL);
+                            callib.setResultVM(NULLKOMMANULLNULL);
 
                             return;
                         }
@@ -244,26 +243,28 @@
         if (!BigDecimalMapper.isZero(walib.zuordnungKonstanteFuerMultiplikation())
                 && walib.zuordnungKonstanteFuerMultiplikation() != null) {
             zuordnungsErgebnis = zuordnungsErgebnis.multiply(walib.zuordnungKonstanteFuerMultiplikation());
-            if (zuordnungsErgebnisVM.compareTo(BigDecimal.ZERO) != 0) {
+            if (zuordnungsErgebnisVM != null) {
                 zuordnungsErgebnisVM = zuordnungsErgebnisVM.multiply(walib.zuordnungKonstanteFuerMultiplikation());
             }
         }
         if (!BigDecimalMapper.isZero(walib.zuordnungKonstanteFuerDivision())
                 && walib.zuordnungKonstanteFuerDivision() != null) {
             // Division keeps 6 decimals and truncates, for example 10 divided by 3 gives 3.333333
-            // before the configured rounding is applied.
+            // before the configured rounding is applied. A computed VM value is divided as well,
+            // even if it ends up as zero.
             zuordnungsErgebnis = zuordnungsErgebnis.divide(walib.zuordnungKonstanteFuerDivision(),6, RoundingMode.DOWN);
-            if (zuordnungsErgebnisVM.compareTo(BigDecimal.ZERO) != 0) {
+            if (zuordnungsErgebnisVM != null) {
                 zuordnungsErgebnisVM = zuordnungsErgebnisVM.divide(walib.zuordnungKonstanteFuerDivision(), 6, RoundingMode.DOWN);
             }
         }
 
         // -- Rundung auf das Endergebnis
         callib.result(walib.zuordnungRundung().round(zuordnungsErgebnis));
-        // The VM result falls back to the main result whenever it is still zero. Only a fixed
-        // assignment with main factors but zero VM factors keeps the explicit 0.00 set above.
+        // The VM result falls back to the main result whenever no VM value was computed in this
+        // call. A computed VM value is used even when scaling has truncated it to zero. Only a
+        // fixed assignment with main factors but zero VM factors keeps the explicit 0.00 set above.
         if (!vmOhneFaktoren) {
-            if (zuordnungsErgebnisVM.compareTo(BigDecimal.ZERO) == 0) {
+            if (zuordnungsErgebnisVM == null) {
                 callib.setResultVM(walib.zuordnungRundung().round(zuordnungsErgebnis));
             } else {
                 callib.setResultVM(walib.zuordnungRundung().round(zuordnungsErgebnisVM));
